When an import contains two lists with the same source id, both lists are inserted but only one is counted. The import then always ends in a "list count mismatch". Repeated list ids should be tolerated instead. This applies to both the ImportData import and the legacy ImportPlan import.

Both import branches insert every source list and record the returned id in a map keyed by the old id. In the ImportData branch that key is `list.listId`. In the legacy branch it is `record.timestamp`. A repeated key therefore inserts a second row while overwriting the first mapping. `listCount` comes from `listIds.size()`, so it counts distinct ids, while the table grows once per insert. The ordered check at the end compares those two numbers and reports the difference through `Placeholder.fail`. An input that merely repeats a list id can never pass, even if everything else is well formed. On top of that, the first inserted list is left empty, because its tasks are routed to the later list's new id.

The fix is to keep the first list for a given old id and skip any later list with the same id, checked with `containsKey` before the insert. I prefer this to counting inserts separately. That would make the check pass, but it would still leave an orphaned, empty list behind. I also prefer it to merging or renaming lists, which would mean guessing at the meaning of the input. Keeping the first matches what a reader of the input would most likely expect. The map's size then equals the number of inserts, so the existing count check stays meaningful without being touched.

Example: an ImportData with lists id 7 "Home" and id 7 "Work", and one task group under 7. Today both are inserted, `listIds` ends as {7 → Work's new id}, and the delta of 2 against `listCount` 1 yields "list count mismatch: 2 != 1". With the change only "Home" is inserted. The task group lands in "Home", the delta of 1 equals `listCount` 1, and the import moves on to the task check. Inputs without repeated ids behave exactly as before.

The comments describing the "later one wins" behaviour become false and must be rewritten in both places. A test should feed duplicate list ids to each branch. It should assert that the counts are returned rather than a mismatch, that one list row is added per distinct id, and that tasks of the repeated id belong to the first list.

@@ -73,10 +73,13 @@
                 int capacity = MapHelpers.mapCapacity(CollectionHelpers.sizeOrDefault(lists, 10));
                 int initialCapacity = capacity >= 16 ? capacity : 16;
                 // Maps each source listId to the id returned by insert. If two source lists share
-                // a listId, both are inserted but the later one wins here, so listCount counts
-                // distinct ids.
+                // a listId, only the first is inserted and later ones are skipped, so listCount
+                // matches the rows added and tasks of that id go into the first list.
                 LinkedHashMap listIds = new LinkedHashMap<>(initialCapacity);
                 for (TaskList list : (Iterable<TaskList>) lists) {
+                    if (listIds.containsKey(list.listId)) {
+                        continue;
+                    }
                     listIds.put(list.listId, listDao.insert(new AccountInfo(list.listName, list.color, null, list.visible,
                             false, list.owner, false, null, 8065)));
                 }
@@ -220,7 +223,11 @@
                 for (Object item : accountRecords) {
                     KeyedValue record = (KeyedValue) item;
                     // Keyed by the record's timestamp field, which task entries match through
-                    // oldAccountId. A repeated key keeps the later id and lowers listCount.
+                    // oldAccountId. A repeated key is skipped, so the first record wins and
+                    // listCount still matches the rows added.
+                    if (listIds.containsKey(record.timestamp)) {
+                        continue;
+                    }
                     listIds.put(record.timestamp, listDao.insert(record.payload));
                 }
                 ArrayList taskEntries = (ArrayList) plan.taskEntries;
